When a tapped comment is not found in the comment list, for example because the list was reloaded or the row has just been removed, the handlers still record -1 as its row. The delete, reply and detail responses then have no row to change. A tap should find its row whenever the list holds a comment with the same id. If there is no such row, delete, reply and detail taps should do nothing, and any row recorded earlier should stay as it was. The more-menu should still open for such a comment.

The handlers for the more-menu, the item tap, the avatar tap and delete all do the same thing first: they ask the adapter data for indexOf the tapped comment and write the result straight into presenter.itemPosition. None of them looks at the result. The comment in the menu handler even says that indexOf gives -1 when the comment is not found, yet the value is stored all the same.

That matters because of what the header says about the index: the delete, reply and detail callbacks read it later to find the row to change. With -1 there is no row. What each callback does then still has to be checked in the presenter, but removing or updating position -1 of a list probably throws, and at best it does nothing useful.

There are two ways to reach -1. The first is a comment that really has a row, but as a different object. indexOf relies on equals, and if DynamicComment does not define it by id, which I still have to check, a reload that parses fresh objects makes a comment held from before unfindable. The second is a comment whose row is gone, such as a second tap on delete while the first removal is finishing. These need different answers: the first should be resolved, the second should be dropped.

For the first case I keep indexOf as the first attempt, so every tap that finds its row today gets exactly the same index. Only on a miss do I walk the rows and compare ids. I compare them as text, joined to an empty string the way the requests already build their id arguments, so the comparison does not depend on how the id field is declared. Changing equality on the bean would be the other route, but that reaches every collection that holds comments, which is far more than this listener should decide.

For the second case, delete, the avatar tap and the item tap go ahead only when a row was recorded. Sending a delete for a comment without a row would either repeat a request or produce a response that cannot be applied. The visible cost is that such a tap is silently ignored, where today the request goes out. I accept that, because every one of these actions ends in a row change that cannot happen. One thing to check is whether the adapter ever passes a comment that is not a row in its own right; such a comment would now be ignored for these three actions.

The more-menu is different. Its report text comes from the comment's id and content, and the report screen is opened with the comment's customer id and that text, so no row is needed. The menu therefore opens whatever the lookup says. The direct report handler never touches the index and needs no change.

I also want a miss to leave presenter.itemPosition alone instead of setting it to -1. The field is shared by all requests, so a stale tap can spoil a delete that is still waiting for its response. This does not solve two valid taps in quick succession, where the later index still replaces the earlier one. That would need the row to travel with each request, which belongs in the presenter.

Take rows with ids 4, 7 and 9, and a tap on delete for an older object with id 7 that equals none of them. Under the present lines itemPosition becomes -1 and the delete for 7 goes out. Under the new ones the id walk finds the second row, itemPosition becomes 1, and the same delete goes out. Now suppose a delete of 9 is pending, so the index is 2, and a stale tap on delete arrives for id 5. At present the index turns into -1 and a delete for 5 is sent, so the response for 9 loses its row. Afterwards the index stays 2 and nothing is sent for 5.

A test should pin down four things with a fake presenter and adapter data: an object that is in the list gets its own index, a distinct object with a matching id gets that row, an unknown id triggers no delete, detail or reply call, and the unknown id leaves an earlier index unchanged. It should also confirm that when two rows share an id, the object itself still wins over the first id match, since indexOf is tried before the walk. The file's header comment has to state the new rule too, because it is where the index contract is described.

@@ -2,7 +2,8 @@
  * Turns taps on the comment list of a dynamic's detail screen into presenter calls. Most handlers
  * first record the tapped comment's adapter index in presenter.itemPosition. The response
  * callbacks for delete, reply and detail later read that index to find the row to change, so it
- * must be set before the request is sent. The more-menu builds a bottom dialog whose report and
+ * must be set before the request is sent. A comment without a row leaves the index alone, and its
+ * delete, reply and detail taps are dropped. The more-menu builds a bottom dialog whose report and
  * cancel entries are handled by ReportClickListener2 and CancelClickListener.
  */
 package com.quatatec.plus.statistic.dynamic;
@@ -16,6 +17,8 @@
 import com.cybetra.yami.ui.community.adapter.CommentDetailAdapter.CommentChildClickListener;
 import com.cybetra.yami.ui.community.bean.DynamicComment;
 import com.cybetra.yami.ui.live.view.activity.ReportActivity;
+
+import java.util.List;
 
 class CommentItemListener implements CommentChildClickListener {
     final DynamicDetailPresenter presenter;
@@ -36,8 +39,9 @@
 
     @Override
     public void onCommentMore(DynamicComment dynamicComment) {
-        // indexOf gives -1 when the comment is not found in the adapter data.
-        presenter.itemPosition = presenter.view.getCommentAdapter().getData().indexOf(dynamicComment);
+        // The menu opens even when the comment has no row, since a report needs only the comment
+        // itself.
+        recordPosition(dynamicComment);
         // Report info is the comment id and text, each followed by a bar; for example, id 7 with
         // text hi gives 7|hi|.
         String str = dynamicComment.id + "|" + dynamicComment.commentContent + "|";
@@ -57,20 +61,25 @@
 
     @Override
     public void onItemClick(DynamicComment dynamicComment) {
-        presenter.itemPosition = presenter.view.getCommentAdapter().getData().indexOf(dynamicComment);
-        presenter.view.showComment(dynamicComment);
+        if (recordPosition(dynamicComment)) {
+            presenter.view.showComment(dynamicComment);
+        }
     }
 
     @Override
     public void onCommentAvatarClick(DynamicComment dynamicComment) {
-        this.presenter.itemPosition = presenter.view.getCommentAdapter().getData().indexOf(dynamicComment);
-        this.presenter.requestCommentDetail("" + dynamicComment.getId());
+        if (recordPosition(dynamicComment)) {
+            this.presenter.requestCommentDetail("" + dynamicComment.getId());
+        }
     }
 
     @Override
     public void onCommentDelete(DynamicComment dynamicComment) {
-        // Set before the request, so that its response removes this row.
-        presenter.itemPosition = presenter.view.getCommentAdapter().getData().indexOf(dynamicComment);
+        // Recorded before the request, so that its response removes this row. Without a row there
+        // is nothing to remove and no request is sent.
+        if (!recordPosition(dynamicComment)) {
+            return;
+        }
         // The comment id fills both the first and the last argument, with the signed-in customer
         // id between them.
         presenter.deleteComment("" + dynamicComment.id, AuthSession.getCustomerId(), "" + dynamicComment.id);
@@ -81,4 +90,33 @@
         // The same report info as the menu of onCommentMore.
         ReportActivity.startWithContent(presenter.context, dynamicComment.customerId + "", dynamicComment.id + "|" + dynamicComment.commentContent + "|");
     }
+
+    // Records the row of the comment for the response callbacks and tells whether there is one.
+    // Without a row the index keeps its value, as a pending request may still need it.
+    private boolean recordPosition(DynamicComment dynamicComment) {
+        int position = findPosition(dynamicComment);
+        if (position < 0) {
+            return false;
+        }
+        presenter.itemPosition = position;
+        return true;
+    }
+
+    // Looks for the comment itself first and then for a row with the same comment id, which a
+    // reloaded list may hold as another object. Gives -1 when neither is found.
+    private int findPosition(DynamicComment dynamicComment) {
+        List<?> rows = presenter.view.getCommentAdapter().getData();
+        int position = rows.indexOf(dynamicComment);
+        if (position >= 0) {
+            return position;
+        }
+        String id = "" + dynamicComment.id;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DynamicComment && id.equals("" + ((DynamicComment) row).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
